The daily-benefits module sometimes crashes, and can also report the wrong entries, when it checks whether its adverts have been seen. The exposure check treats an adapter position as if it were an index into the RecyclerView's current children. A delayed check can also run after the advert list has been refilled with fewer entries. Either case can end in an out-of-range list access or a null view.

Each check should measure the view that actually shows the advert at that position. A position that no longer exists, or has no laid-out view right now, should be skipped quietly instead of throwing.

Exposure reporting in this view always ends in catDotAction(position). That method does two things with the same integer. First, advertList.get(position) picks the advert, so the integer is an adapter position. Second, mRecyclerView.getChildAt(position) picks the view to measure, so the same integer is also treated as a child index. It then calls getLocalVisibleRect on that child. The two indexes only agree when every item is attached, in adapter order, with nothing else attached.

There are two entry points, and they feed catDotAction different kinds of number. The adapter calls parentView.showSucc(position), probably from its bind step, so that value is an adapter position. showSucc posts a runnable that calls catDotAction one second later. addButtonShowSucc goes the other way: it loops i from 0 to getChildCount() and passes the child index i as if it were an adapter position. So one path sends adapter positions to getChildAt, and the other sends child indexes to advertList.get.

Three concrete failures follow from this. The first is a stale delayed check. Suppose the module showed seven adverts and a check for position 5 is queued. Before it fires, setData runs again with a response holding three adverts. advertList is cleared and refilled in place, because the adapter shares that instance. When the runnable runs, advertList.get(5) throws IndexOutOfBoundsException on the main thread. That happens before the listIndex check, so even an already-reported position crashes.

The second failure is a position with no attached child. showSucc(6) with fewer than seven children attached makes getChildAt(6) return null, and the getLocalVisibleRect call throws NullPointerException. That can happen while a layout is pending, or if the view was detached within the one-second window.

The third failure is a child list that does not match the adapter. It can hold more or fewer views than advertList has entries, for example while the DefaultItemAnimator keeps a disappearing view attached. Then addButtonShowSucc either indexes past the end of advertList or pairs an advert with another entry's view. In the mismatch case, analytics gets a slot number and advert fields belonging to one entry, while visibility was measured on a different entry's view.

The fix is to treat the integer consistently as an adapter position, because that is what advertList, listIndex and the reported slot number all mean. For the view, I look up the ViewHolder bound to that adapter position with findViewHolderForAdapterPosition and measure its itemView. If there is no holder, the item is not laid out now, so nothing can be measured. The method returns without recording the position in listIndex, so a later check can still report it. That matches the existing rule that a hidden child is not recorded. I put the lookup in a small private helper so catDotAction reads plainly and the reason for avoiding getChildAt is written down once.

I considered LayoutManager.findViewByPosition instead. It works on layout positions, which can drift from adapter positions while updates are pending. findViewHolderForAdapterPosition matches the meaning of the integer exactly, and it is on RecyclerView itself, which the file already imports. So I need no new import.

addButtonShowSucc still walks the attached children, which is the natural meaning of "whatever is on screen now". For each child it asks getChildAdapterPosition and passes that result on. onItemClickListener already maps a tapped view to its adapter position the same way. A child being removed reports RecyclerView.NO_POSITION, and the loop skips it.

catDotAction also gains a range check at the top: a position below zero or at or above advertList.size() returns at once. That covers stale runnables after a shrinking setData and any NO_POSITION that reaches it. The duplicate check stays before the view lookup, and advertList.get now runs only once the position is known to be in range and to have a view. The visibility test, the log line, listIndex.add before the reports, the one-based indexes sent to SPAnalyUtils.addButtonShowSucc, and the inviewUrls guard all stay as they are.

Here is what callers would notice. An out-of-range or unattached position no longer throws; it is silently skipped. In addButtonShowSucc, the slot number and advert fields now come from the entry whose view was measured. Before, they came from whatever sat at the child's index in advertList, so when child order and adapter order differ, the reported slot can change. With the ordinary case of seven adverts all attached in order, child i has adapter position i. For child 2 in module 1 (listPosition 1), both versions report "2" and "3" for the same advert.

Take the stale case again with the new lines. advertList now has three entries and the queued call is catDotAction(5). Since 5 is not below 3, the method returns. Nothing is logged, recorded or reported, and the app keeps running where it used to throw IndexOutOfBoundsException.

The comments have to follow the change. The class header says addButtonShowSucc reports "every laid-out child"; it should say it reports each child's adapter position. The listIndex comment calls its contents "child positions", which becomes adapter positions. The showSucc comment should say its argument is an adapter position. The old remark that position must be below advertList.size() because get runs before the duplicate check is no longer true and goes away.

A test should pin down several cases. A queued showSucc for a position beyond a later, shorter setData list must not throw and must not report. A position with no bound holder must be skipped and not added to listIndex, so a second call after layout reports it once. addButtonShowSucc must report each visible entry with its own adapter position, reported one-based, and only once across repeated calls. A child returning NO_POSITION must be ignored.

@@ -5,8 +5,9 @@
  * the shared advertList and registers the header click. setData must run before any tap or
  * exposure check, because it supplies the response bean, the host listener, the module position
  * and the adverts. Exposure goes through catDotAction, either from showSucc after a one-second
- * delay or from addButtonShowSucc for every laid-out child, and listIndex keeps each position from
- * reporting twice.
+ * delay or from addButtonShowSucc for the adapter position of every laid-out child, and listIndex
+ * keeps each adapter position from reporting twice. Positions that no longer exist in advertList,
+ * or whose item has no laid-out view at check time, are skipped without being recorded.
  */
 package com.velvilor.wallet.home.view;
 
@@ -72,7 +73,7 @@
     private Handler handler = new Handler();
 
     /**
-     * Child positions already reported; setData does not clear it, so each position reports only
+     * Adapter positions already reported; setData does not clear it, so each position reports only
      * once for the life of this view.
      */
     private List<Integer> listIndex;
@@ -176,8 +177,10 @@
 
     //延迟一秒后上报该坑位的曝光
     public void showSucc(final int position) {
-        // Each call posts its own runnable; if several queue for one position, listIndex lets only
-        // the first that finds the child visible report.
+        // position is an adapter position. Each call posts its own runnable; if several queue for
+        // one position, listIndex lets only the first that finds the item's view visible report.
+        // The runnable may run after setData has refilled advertList, so catDotAction checks the
+        // position against the current list before using it.
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -189,20 +192,33 @@
 
     @Override
     public void addButtonShowSucc() {
-        // Uses each laid-out child's index as the position into advertList and listIndex.
+        // A child's index follows layout order and can differ from its adapter position, so each
+        // laid-out child is mapped to the adapter position that advertList and listIndex use.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            catDotAction(i);
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            // A child that is being removed has no adapter position and is not reported.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            catDotAction(position);
         }
     }
 
     private void catDotAction(int position) {
-        // position must be below advertList.size(), since get runs before the duplicate check.
-        SPAdvertDetail detail = advertList.get(position);
+        // position is an adapter position; a delayed check can hold one that setData has since
+        // dropped from advertList, and such a position is skipped.
+        if (position < 0 || position >= advertList.size())
+            return;
         if (listIndex.contains(position))
             return;
+        View child = findChildForPosition(position);
+        // An item without a laid-out view cannot be measured; it is not recorded, so a later call
+        // can still report it.
+        if (child == null)
+            return;
+        SPAdvertDetail detail = advertList.get(position);
         // getLocalVisibleRect returns true when some part of the child is visible; a hidden child
         // is not recorded, so a later call can still report it.
-        if (mRecyclerView.getChildAt(position).getLocalVisibleRect(scrollBounds)) {
+        if (child.getLocalVisibleRect(scrollBounds)) {
             SPLog.d("buttonsucc=====", "每日福利栏位：" + (listPosition + 1) + "坑位：" + (position + 1));
             // Recorded before the reports go out so a repeat call returns at the check above.
             listIndex.add(position);
@@ -215,4 +231,14 @@
             }
         }
     }
+
+    /**
+     * Returns the laid-out view bound to the given adapter position, or null when that item has
+     * no view right now. getChildAt is not used here because child indexes follow layout order
+     * and need not match adapter positions.
+     */
+    private View findChildForPosition(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
